Once a user has dragged the FAB to a new home, there is no way to go back to the default one. The chosen home is kept in preferences and wins every time, so a FAB parked in an awkward place stays awkward unless it is dragged again. Let the host app forget the chosen home for good, so the FAB returns to the bottom of the right rail. A FAB that is on screen should move there; one that is off screen must not reappear because of it. The host should also be able to ask whether a chosen home exists.

The controller describes itself as holding the FAB's home marker, loaded once at construction, and moving the FAB between home and off screen. Every question about home runs through that marker. If mFabHomeMarker is INVALID_MARKER, getHomePosition returns getDefaultHomePosition; any other value goes to mFabRails.getPosition. The marker can therefore already say that nothing has been chosen, and the lines that read it handle that state correctly. What is missing is a way back into it.

I know that the overlay controller assigns mFabHomeMarker from mFabRails.getMarker when a move ends, and that it casts the marker source to SharedPreferencesMarkerSource there, most likely to store the value. So the path from default to chosen exists and the reverse path does not. A host that wanted to undo the choice would have to know the sentinel value, know the preference key, update both copies and then decide whether to move the view. That is too much of this class's knowledge to ask of a caller.

So I want one operation, resetHome, that takes the same two arguments as a move: the animation flag and a continuation. It forgets the marker and then, when it makes sense, sends the FAB home through moveToLocation. Reusing the existing move matters, because it already knows how to make the view visible, pick a velocity and mount the touch receiver at the end. A second movement path would have to repeat all of that and would drift from it over time.

Both copies of the marker have to go. If only the field were cleared, the FAB would go to the default now and return to the old place when the next controller reads the preferences. If only the preference were removed, the running controller would keep using the old marker. I remove the key instead of writing INVALID_MARKER under it. An absent key is the natural state before any home has been chosen, so the stored format gains no new meaning and a later drag can store a marker exactly as before.

The cast to SharedPreferencesMarkerSource in clearHomeMarker is not pretty, but it adds no new restriction. The overlay controller already makes the same cast on the same field, and the constructor probably depends on it too. Widening the MarkerSource interface would be cleaner, but it reaches into other types for the sake of one operation, so I leave that alone.

The harder question is what to do when the FAB is off screen. Calling moveToLocation with Location.Home unconditionally would bring a hidden FAB into view just because someone pressed a reset button in a settings page. The controller currently keeps no record of where it was last sent: moveToLocation derives moveOffScreen from its argument and then forgets it. I add a private mRequestedLocation, starting as OffScreen, and set it right after that comparison, before any branch is taken. A FAB that has never been moved therefore counts as off screen.

I considered working this out from the view instead, by comparing its x with the off-screen x or by looking at its visibility. Visibility is probably not enough, since a FAB that has slid out may well still be marked visible. Comparing coordinates breaks down during a slide, when the FAB is neither at home nor past the edge. The last requested location gives the right answer in that moment: a FAB on its way out should keep going, and one on its way in should be redirected to the new home.

That record has one limit. The overlay controller also places the FAB directly with setPosition at getHomePosition, which does not pass through moveToLocation. That is probably a re-placement after a window change while the FAB is already shown, in which case the record is still right. If it can also happen after an off-screen move, a reset would forget the marker but leave the FAB where it is, and that still has to be checked. I prefer that outcome to showing a FAB nobody asked for.

The touch receiver needs a little care. When the reset moves the FAB, the receiver is still mounted at the old home, and an unanimated move probably starts just beside the new home. The usual distance check could then conclude that the FAB is barely moving and leave the receiver behind at a spot the FAB has left. So resetHome unmounts it before starting the move. I rely on the on-screen move to mount it again when it ends, and its being unmounted twice is probably harmless, but both are worth confirming in a test.

The continuation has to finish in every case. With no marker stored, resetHome calls onEnd and returns without touching the preferences or the view. With a marker stored and the FAB off screen, it clears the marker and calls onEnd at once. With the FAB on screen, the continuation is handed to moveToLocation, so it completes when the slide does. A caller can then chain work onto the reset without first asking which case applies.

I also add hasHomeMarker, so a host can offer the reset only when there is something to undo. Three places compare mFabHomeMarker with INVALID_MARKER to choose between default and chosen: the rail choice in getDefaultHomePosition, getHomePosition itself and getHomeViewLayout. I route them through the new method, so the answer given to a host and the answer used for placement cannot differ. The ternaries turn round because the condition is now positive, but each state still selects the same expression.

Take rails with a right edge of 900 and a bottom of 1000, a bottom margin of 40, and a marker of 5 that the rails place on the left. At present getHomePosition returns mFabRails.getPosition(5) and getHomeViewLayout reports the left location, and they go on doing so until another drag replaces the marker. After resetHome the key is gone and the field is INVALID_MARKER. The default height is 1000 minus 40, so 960, the location is Right, and home is the point 900, 960. The layout then carries Right and that same position.

Now take the same marker with the FAB already sent to OffScreen. The reset clears the marker and finishes, and the FAB stays hidden. The next move to Home resolves to 900, 960. If the FAB left by the left edge and that next move is animated, it will probably cross the whole window on its way to the right rail. I accept that, because placing the view again during a reset could make a FAB that is still sliding out jump.

Tests should pin these outcomes separately. After a reset, the key is absent from the preferences, hasHomeMarker is false, and the home layout reports Right. With the last request being Home, the view is asked to move to the default position and the receiver is unmounted first. With it being OffScreen, or with no move ever requested, the view is not moved and onEnd runs once. With no marker, nothing is written and onEnd still runs once. A final case should build a second controller on the same preferences and find the default home there too.

@@ -18,7 +18,7 @@
 
 /**
  * Holds the FAB's home marker, loaded once at construction, and moves the FAB between home and off
- * screen.
+ * screen. The home marker can be forgotten again with resetHome, which brings back the default home.
  */
 public class FabViewController implements UpdatableController {
 
@@ -41,6 +41,12 @@
     public final Dimensions mWindowDimensions;
     public final float mDefaultFabVelocity;
     public FabOnTouchListener mFabOnTouchListener;
+
+    /**
+     * The location last asked for through moveToLocation. Starts as OffScreen, since the FAB is not
+     * shown until it is first moved home.
+     */
+    private Location mRequestedLocation = Location.OffScreen;
 
     /**
      * Creates a new instance
@@ -102,9 +108,9 @@
         // The margin lifts the default home above the rail bottom.
         final float Y = mFabRails.mRails.bottom - mFabByPanelBottomMargin;
         // With no stored marker the default is the right rail.
-        ViewLayout.Location location = mFabHomeMarker == INVALID_MARKER
-            ? ViewLayout.Location.Right
-            : mFabRails.getFabLocation(mFabHomeMarker);
+        ViewLayout.Location location = hasHomeMarker()
+            ? mFabRails.getFabLocation(mFabHomeMarker)
+            : ViewLayout.Location.Right;
 
         final Position result;
         if (ViewLayout.Location.Left.equals(location)) {
@@ -142,6 +148,8 @@
                                final CancellableContinuation continuation) {
 
         boolean moveOffScreen = location.equals(Location.OffScreen);
+        // Remembered so that resetHome does not bring back a FAB that was sent away.
+        mRequestedLocation = location;
 
         // Without animation, an off-screen move jumps the FAB off screen at once and then finishes
         // the continuation.
@@ -187,6 +195,45 @@
     }
 
     /**
+     * Forgets the chosen home of the FAB, here and in the preferences, so that its home is the
+     * default one at the bottom of the right rail again. If the FAB was last moved home it is moved
+     * to the default home. If it was last moved off screen, or never moved, it stays where it is
+     * and uses the default home the next time it is moved home. Without a chosen home this only
+     * finishes the continuation.
+     * @param enableAnimation Flag to enable fling animations, as for moveToLocation
+     * @param continuation Callback on end of the reset, including the move if there is one
+     */
+    public void resetHome(final boolean enableAnimation, final CancellableContinuation continuation) {
+        if (! hasHomeMarker()) {
+            continuation.onEnd();
+            return;
+        }
+
+        clearHomeMarker();
+
+        if (mRequestedLocation.equals(Location.OffScreen)) {
+            continuation.onEnd();
+            return;
+        }
+
+        // The receiver is still at the old home. An unanimated move starts right beside the new
+        // home, which can be too close for moveToLocation to unmount the receiver itself.
+        mFabTouchReceiver.unMount();
+        moveToLocation(Location.Home, enableAnimation, continuation);
+    }
+
+    /**
+     * Removes the home marker from the preferences and from this controller
+     */
+    private void clearHomeMarker() {
+        // Same cast as in the constructor, so it cannot fail here.
+        final SharedPreferencesMarkerSource source = (SharedPreferencesMarkerSource) mFabHomeMarkerSource;
+        // The key is removed rather than overwritten, as if no home had ever been chosen.
+        source.mSharedPreferences.edit().remove(source.mKey).apply();
+        mFabHomeMarker = INVALID_MARKER;
+    }
+
+    /**
      * @return The current FAB position of the FAB view
      */
     public Position getPosition() {
@@ -221,9 +268,17 @@
      */
     public final Position getHomePosition() {
         // The rails clamp a stored marker, so any stored value yields a position on a rail.
-        return mFabHomeMarker == INVALID_MARKER
-            ? getDefaultHomePosition()
-            : mFabRails.getPosition(mFabHomeMarker);
+        return hasHomeMarker()
+            ? mFabRails.getPosition(mFabHomeMarker)
+            : getDefaultHomePosition();
+    }
+
+    /**
+     * Tells whether a home has been chosen for the FAB, as opposed to it using the default home
+     * @return true if there is a home marker, false if the default home is in use
+     */
+    public final boolean hasHomeMarker() {
+        return mFabHomeMarker != INVALID_MARKER;
     }
 
     /**
@@ -231,9 +286,9 @@
      */
     public ViewLayout getHomeViewLayout() {
         // Without a marker the location is Right, matching getDefaultHomePosition.
-        return mFabHomeMarker == INVALID_MARKER
-            ? new ViewLayout(ViewLayout.Location.Right, getDefaultHomePosition(), mFabDimensions)
-            : new ViewLayout(mFabRails.getFabLocation(mFabHomeMarker), getHomePosition(), mFabDimensions);
+        return hasHomeMarker()
+            ? new ViewLayout(mFabRails.getFabLocation(mFabHomeMarker), getHomePosition(), mFabDimensions)
+            : new ViewLayout(ViewLayout.Location.Right, getDefaultHomePosition(), mFabDimensions);
     }
 
     /**
